When a deferred release runs, the code that scheduled it only gets the completer, which follows the shared release future whichever path was taken. A release ignored because of the owner's state, one that moves the owner on but skips the close, and one that really sets the close going all look the same from outside. Only the ignored case leaves a trace, and that is a log message. Let the holder of the runnable find out which of these happened, no later than when the completer is tied to the future. Release behaviour, the completer's result and the boolean step must stay as they are.

The release step picks a path from ContentKind.n(proto.L) and then, whatever it did, ties the completer to currentFuture through j0.k.e. The comment above that call says as much: the completer follows the shared release future whatever branch ran. That suits waiting, but it hides a distinction. In the default branch the run only calls proto.w with the "release() ignored due to being in state: " text and breaks, so this run has done nothing to bring the future closer, yet the completer is attached exactly as if it had.

There is a second quiet path. Where the local close is tested, the owner has already had proto.K.r() and proto.G(2), and with close true the code checks that p is empty and calls proto.u(). With close false it simply breaks. Nothing is logged there and nothing is recorded, so a holder of the runnable waiting on a slow completer cannot tell that the follow-up call was left out on purpose.

Looking at the owner afterwards is no substitute. The accepted path and the skipped path both go through proto.G(2), so the state probably reads the same for both, and it may have moved on by the time anyone looks. The fact worth keeping is what this particular run decided, and the runnable is the only object that knows it. Changing what the completer delivers would be worse, since existing waiters rely on it following the future. A callback passed to the constructor would need a second constructor and raise the question of which thread it runs on, for something a simple read can answer.

So I give the runnable a releaseOutcome with four values: NONE, IGNORED, CLOSE_SKIPPED and ACCEPTED. I keep ACCEPTED broad. States 9 and 10 go to t() and states 2 to 4 go to u(), as the existing comment describes, but both mean that the owner went to state 2 and a follow-up call was made. Splitting them would expose the owner's internal steps without helping a caller decide anything.

Inside run I collect the answer in a local that starts as ACCEPTED, because every listed state ends up there except the one skipped close. The default branch sets IGNORED, and the false side of close sets CLOSE_SKIPPED. Turning that test into an if and else also lets me drop the inner break, which only jumped to the same place as the one after it. The order of K.r(), G(2), the check on p and u() does not move.

Timing is the part to get right. I publish the local once, just before j0.k.e, so code that waits on this completer for the release outcome finds the value in place even if the future is already done and the completer is completed at once. The field is volatile because the reader is probably on another thread. If one of the calls in a branch throws, the assignment is never reached and the previous value stays, which is NONE on a first run; claiming ACCEPTED for a run that broke off would be misleading. A repeated run that gets to the end overwrites the earlier value, so the field describes the latest one.

Two inputs show the difference. With ContentKind.n giving 9, the run moves the owner to state 2, calls t() and ties the completer; today the holder learns nothing beyond the completer, and afterwards releaseOutcome reads ACCEPTED. With close false, the run does K.r() and G(2), skips u() and ties the completer; today that is indistinguishable from the first case, and afterwards it reads CLOSE_SKIPPED.

The field is public like the completer next to it, with a comment asking other classes only to read it. A test should pin down one state per value, that a runnable which has not run reads NONE, and that the boolean kind leaves it at NONE. It should also use an already completed release future and read the value from a listener on the completer, since that is where publishing too late would show. Checking that u() is still not called when close is false guards the reshaped branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred steps on a CatalogSnapshot and reports through the completer. Kind 0
  * releases the owner according to its current state and ties the completer to the owner's shared
- * release future. Any other kind completes the completer with a boolean computed from owner.A.
+ * release future; releaseOutcome then tells what that run did with the owner. Any other kind
+ * completes the completer with a boolean computed from owner.A and leaves releaseOutcome alone.
  */
 package app.camera2;
 
@@ -11,6 +12,23 @@
     public final int kind;
     public final CatalogSnapshot owner;
     public final b5.i_2 completer;
+
+    /*
+     * What the latest kind 0 run did with the owner. The completer only follows the shared release
+     * future, so it cannot tell these cases apart. Other classes should only read this.
+     */
+    public volatile ReleaseOutcome releaseOutcome = ReleaseOutcome.NONE;
+
+    public enum ReleaseOutcome {
+        /* No kind 0 run has got as far as tying the completer. */
+        NONE,
+        /* The owner's state does not allow a release, so the run left the owner as it was. */
+        IGNORED,
+        /* The owner was moved to state 2, but the close was skipped. */
+        CLOSE_SKIPPED,
+        /* The owner was moved to state 2 and its t() or u() was called. */
+        ACCEPTED
+    }
 
     public DeferredRunnable(CatalogSnapshot owner, b5.i_2 completer, int c_) {
         this.kind = c_;
@@ -44,10 +62,13 @@
         }
 
         af.b_2 currentFuture = proto.n;
+        // Holds for every listed state unless the close is skipped below.
+        ReleaseOutcome outcome = ReleaseOutcome.ACCEPTED;
         // States 9 and 10 only move to state 2 and call t(). States 2 to 4 expect no j and an
         // empty p before u(). States not listed are logged as ignored.
         switch (ContentKind.n(proto.L)){
             default:
+                outcome = ReleaseOutcome.IGNORED;
                 proto.w("release() ignored due to being in state: "
                     .concat(ContentKind.o(proto.L)), null);
                 break;
@@ -76,7 +97,8 @@
                     mc.c_2.l(null
                         , proto.p.isEmpty());
                     proto.u();
-                    break;
+                } else {
+                    outcome = ReleaseOutcome.CLOSE_SKIPPED;
                 }
                 break;
             case 2:
@@ -89,6 +111,10 @@
                 proto.u();
                 break;
         }
+
+        // Published before the completer is tied, because a future that is already done may
+        // complete it at once. A branch that throws publishes nothing.
+        this.releaseOutcome = outcome;
 
         // Whatever branch ran, the completer follows the outcome of the shared release future.
         j0.k.e(currentFuture
